Saving from the menu always tells the user it worked. The "This Image will be saved." and "This Session will be saved." messages appear before anything is written. A failed gallery insert or a failed session file write is then ignored, apart from a stack trace. The user should see a clear failure message when a save does not succeed, and the success message only when it does.

In `setStatus`, the `mSaveImage` branch builds and shows the "Information!" dialog first and then calls `MediaStore.Images.Media.insertImage`, throwing away its result. That call returns the new image's URI string, or null when the gallery insert fails. So a null result today still leaves the user looking at "This Image will be saved." The `mSaveSession` branch has the same ordering. It shows "This Session will be saved." before `man.writePref()` and the two `openFileOutput`/`compress` pairs run. An `IOException` there only reaches `e.printStackTrace()`. The boolean returned by each `compress` call is ignored. If the first or the second `compress` throws, the open `fos` is never closed.

The fix is to do the work first and choose the dialog from the outcome. For the gallery, I keep the returned string and test it for null. For the session, I track one success flag. It becomes the result of the first `compress`, is combined with the second through a non-short-circuiting `&=` so the color file is still attempted, and is forced false in the `catch`. A `finally` closes whatever stream is still open. Each successful path closes its stream and clears the variable so nothing is closed twice.

I considered leaving the up-front dialog and adding a second one on failure. Two stacked dialogs for one action are clumsy, and the first would still claim success. I also considered removing files when a session save fails half-way. That depends on how `man.writePref()` records the entry, probably in preferences, and is a separate concern. This change only reports what happened. On success the existing titles and messages stay word for word. On failure the title becomes "Error!" and the message says the image or session could not be saved. The file names, the JPEG quality of 100 and the `MODE_PRIVATE` storage stay the same, so saved sessions load as before. `mStatus` is not touched in these branches. It was already set to `mSaveImage` or `mSaveSession` at the top of `setStatus`, so after a save the status is that value, not `mEdit`.

For example, suppose `insertImage` returns null. Today the user sees "Information!" and "This Image will be saved." and nothing is in the gallery. After the change they see "Error!" and "This Image could not be saved to the gallery." Now suppose the second `openFileOutput(pathName+"_Color", ...)` throws. Today the composite file is written and the exception is printed, but the dialog already claimed success. After the change the flag is false and the session error dialog appears. `fos` is null at that point because the first stream was already closed and cleared, so the `finally` has nothing to close.

The comment about the dialog not blocking while the insert runs becomes false, so I rewrite it to say the insert runs first and its result chooses the message. A test should cover three cases. A null return from the gallery insert gives the error dialog. A thrown `IOException` during the session write gives the error dialog and leaves no stream open. A fully successful save still shows the original information text.

@@ -535,34 +535,54 @@
 			    	  onChangeMode();
 			      if(mStatus==mSaveImage)
 			      {
-			    	  // The dialog does not block, so the gallery insert runs at once while the
-			    	  // message is showing.
-			    	  AlertDialog.Builder dioaImage = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Information!").setMessage("This Image will be saved.").setPositiveButton("Ok", null);
+			    	  // The gallery insert runs first; it returns null on failure, and that result
+			    	  // decides whether the user is told the image was saved or could not be.
+			    	  String imageUrl = MediaStore.Images.Media.insertImage(Director.sharedDirector().getActivity().getContentResolver(), saveImage, "new Image", null);
+			    	  AlertDialog.Builder dioaImage;
+			    	  if(imageUrl!=null)
+			    		  dioaImage = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Information!").setMessage("This Image will be saved.").setPositiveButton("Ok", null);
+			    	  else
+			    		  dioaImage = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Error!").setMessage("This Image could not be saved to the gallery.").setPositiveButton("Ok", null);
 		    		  dioaImage.show();
-			    	  MediaStore.Images.Media.insertImage(Director.sharedDirector().getActivity().getContentResolver(), saveImage, "new Image", null);
 			      }
 			      else if(mStatus==mSaveSession)
 			      {
-			    	  AlertDialog.Builder dioaSession = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Information!").setMessage("This Session will be saved.").setPositiveButton("Ok", null);
-		    		  dioaSession.show();
-			    	  
 			    	  // man.writePref returns the base file name; the composite is written to it
 			    	  // as a quality-100 JPEG, and colorImage under that name plus "_Color", both
-			    	  // in app-private storage.
+			    	  // in app-private storage. The dialog reports whether both writes succeeded.
 			    	  String pathName = man.writePref();
+			    	  boolean fSaved=false;
 			    	  {
-			    		  FileOutputStream fos;
+			    		  FileOutputStream fos=null;
 			    		try {
 			    			fos = Director.sharedDirector().getActivity().getBaseContext().openFileOutput(pathName, Context.MODE_PRIVATE);
-				    		saveImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				    		fSaved = saveImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				    		fos.close();
+				    		fos = null;
 				    		fos = Director.sharedDirector().getActivity().getBaseContext().openFileOutput(pathName+"_Color", Context.MODE_PRIVATE);
-				    		colorImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				    		fSaved &= colorImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				    		fos.close();
+				    		fos = null;
 			    			} catch (IOException e) {
 			    			e.printStackTrace();
+			    			fSaved=false;
+			    		} finally {
+			    			if(fos!=null)
+			    			{
+			    				try {
+			    					fos.close();
+			    				} catch (IOException e) {
+			    					e.printStackTrace();
+			    				}
+			    			}
 			    		}
 			    	  }
+			    	  AlertDialog.Builder dioaSession;
+			    	  if(fSaved)
+			    		  dioaSession = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Information!").setMessage("This Session will be saved.").setPositiveButton("Ok", null);
+			    	  else
+			    		  dioaSession = new AlertDialog.Builder(Director.sharedDirector().getActivity()).setTitle("Error!").setMessage("This Session could not be saved.").setPositiveButton("Ok", null);
+		    		  dioaSession.show();
 			      }
 			      }
 			  mBottomView.deltaX=dX;
